The vista tests run generate once, against files prepared by hand. Nothing checks what users do all the time: run generate again on files it has already written. A marker or a section could quietly pile up after every run. Several other checks are loose. Output into an empty folder is only checked with endsWith or contains. The temporary .ra file is never shown to be cleaned up. A block marked as in the catalogue is only shown to get no model file while it has no registers. The suite should pin down exact output for fresh files and repeated runs, and tighten these loose checks.

Today every test that calls generate runs it once. The main case, generateRewritesModelAndParametersFiles, prepares a uart.mb with hand-written text and a stale OLD declaration, but no marker. It prepares a soc.params with a marker, a stale uart0_base_address and four lines that must survive. It then checks the exact result. That proves generate can clean up a hand-made file. It does not prove that generate reads back what it wrote itself. In practice the second run is the common one. Users regenerate after each change to the project, and the input is then the output of the previous run.

Two files can go wrong that way. In the model file, the text before the marker is kept and everything after it is replaced. If the marker were not found exactly as it was written, the whole previous section would count as hand-written text, and the file would grow by one copy of the declarations per run. In the parameters file, the earlier test shows that the marker and a uart0_base_address line are dropped. It never shows the same for uart0_subtract_base_address, rom0_base_address or rom0_subtract_base_address. Those are exactly the lines a second run meets. They are probably handled the same way, since they are generated keys too, but nothing pins it down.

So the centre of the work is a test that runs generate twice on the same folder. It starts from a uart.mb holding "hand written\n" and a soc.params holding "clock = 100\n", neither with a marker. After the first run the model should be "hand written\n" followed by the uart declarations, and the parameters should be "clock = 100\n" followed by the marker and the four generated lines. After the second run both files must be byte for byte what the first run left. The .save files must then hold the first run's output, because the backup is taken from the file as it stands before each write. At present a second run has no expected value at all. With the test, any growth shows up as an inequality on the second read.

The starting soc.params without a marker also covers a case the existing test skips: a parameters file that has never seen generate. Treating all of its text as the part before the marker is the natural reading of "text before the marker is kept". It is probably what the code does, and the test makes it explicit.

To compare parameters files cleanly I want the generated section as a named constant next to UART_DECLARATIONS. That is the marker line followed by uart0_base_address = 0x1000, uart0_subtract_base_address = 1, rom0_base_address = 0x8000 and rom0_subtract_base_address = 0. The existing expected string in generateRewritesModelAndParametersFiles then becomes the surviving user lines plus that constant. It is the same text character for character, so that check keeps its full strength. It also makes it obvious at a glance which part is user text and which part is generated.

The second new test starts from nothing. The model folder is the empty temporary root and soc.params does not exist. After generate, uart.mb should equal the uart declarations exactly, marker included, and soc.params should equal the generated section exactly. The missingModelFolderIsLoggedAndTheRunGoesOn test reveals that the model is first written to a temporary file named uart.mb.ra, so this test also asserts that no uart.mb.ra remains after a successful run. A leftover temporary file would be harmless to the next run, but it would clutter the users' model folders. It would also hint that the rename or move step had been skipped.

I am deliberately not asserting anything about .save files in the fresh case. The code may skip the backup when there is nothing to back up, or it may write an empty one. Nothing in the test file tells me which, and the test should not invent a rule.

The existing tests also have two loose checks that the fresh-file test makes easy to tighten. In unplacedRegisterTakesItsOwnOffsetAndUnknownAccessIsReadWrite, uart.mb does not exist beforehand, yet the result is only checked with endsWith on the last two declarations. The full expected file is the uart declarations followed by the SPARE line at offset 0x10 with r/w access. Checking equality catches, for example, a duplicated CTRL block or a missing marker. The endsWith check would let either through. Equality implies the old suffix check, so nothing is loosened.

Likewise, missingModelFolderIsLoggedAndTheRunGoesOn only checks that soc.params contains the uart0 line. That parameters file also starts from nothing, so it should be exactly the generated section. The comment above that assertion says the file is still written, and I adjust it to say the file is written in full.

A third new test concerns the catalogue flag. The only evidence that rom0 gets no model file comes from a project where the rom block has no registers. From that alone, "no file because the instance is in the catalogue" cannot be told apart from "no file because there is nothing to declare". I add a register to the block named rom, using the same VistaHost.addRegister and RARegisterInstance calls the unplaced-register test already uses. Then I run generate into an empty folder. The rom.mb file must still be absent, and uart.mb must still equal the plain uart declarations, so the new register does not leak into the other block's file. The block name "rom" follows from the rom.mb file name the existing test checks for. It probably matches what the host builds, and the test will show it quickly if it does not.

For rejected arguments, otherArgumentsReturnAnErrorAndWriteNothing covers no arguments, a wrong verb and generate with one path. The bare "generate" with no paths is missing. Since one path already returns -1, zero paths must as well. Adding it costs one line and guards against an index check that only counts to one. The empty-folder assertion at the end of that test then covers this call too.

The repeated "generate", models path, params path call gets a small helper that takes the two File objects. The new tests use it, so the intent reads clearly. The existing run helper and its calls stay as they are. The header comment gains a sentence saying that several tests regenerate on the same folder, so a reader knows why the files are read back between runs.

All the checks are strict equalities on whole files or exact existence checks. No existing assertion is dropped. The two that change, endsWith and contains, become equalities that imply them. Every test still gets its own project and temporary folder, so the register added to rom and the SPARE register stay local to their tests. No new imports are needed: File and assertFalse are already in use.

@@ -3,7 +3,9 @@
  * top block with argument lists the way the host's main does. JUnit makes a new instance per test,
  * so each test gets its own project and temporary folder, and edits such as an added map or
  * register stay within that test. Results are checked by reading files back as text; status 0
- * means success and -1 means rejected arguments or project.
+ * means success and -1 means rejected arguments or project. Some tests run generate more than once
+ * on the same folder, because users regenerate after each change and the files must settle
+ * rather than grow.
  */
 package com.raltetor.regassist;
 
@@ -48,6 +50,15 @@
         + "declare_register apb STATUS 0x4 {} -rw_access r -width 32 -reset_value 0x1\n"
         + "declare_register apb READY 0x4 0:0 -rw_access r -width 32 -reset_value 0x1\n";
 
+    /**
+     * Expected generated section of the parameters file: the marker, then base addresses from the
+     * top map's offsets and the subtract flags as 1 or 0, one pair per instance.
+     */
+    private static final String PARAMS_DECLARATIONS =
+        "# Register Assistant Declarations\n"
+        + "uart0_base_address = 0x1000\nuart0_subtract_base_address = 1\n"
+        + "rom0_base_address = 0x8000\nrom0_subtract_base_address = 0\n";
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
@@ -71,6 +82,13 @@
         File file = new File(folder.getRoot(), name);
         Files.writeString(file.toPath(), text);
         return file;
+    }
+
+    /**
+     * Runs generate with the given model folder and parameters file, as the host passes them.
+     */
+    private int generateInto(File models, File params) throws Exception {
+        return run("generate", models.getPath(), params.getPath());
     }
 
     @Test
@@ -116,17 +134,50 @@
         // flags as 1 or 0.
         assertEquals(
             "clock = 100\nreset = 1\n# uart0_base_address was 0x2000\nmy_rom0_base_address = 5\n"
-            + "# Register Assistant Declarations\n"
-            + "uart0_base_address = 0x1000\nuart0_subtract_base_address = 1\n"
-            + "rom0_base_address = 0x8000\nrom0_subtract_base_address = 0\n",
+            + PARAMS_DECLARATIONS,
             read("soc.params"));
         assertEquals(oldParams, read("soc.params.save"));
+    }
+
+    @Test
+    public void secondGenerateLeavesTheFilesAsTheFirstLeftThem() throws Exception {
+        File models = folder.newFolder("models");
+        // Neither file has a marker yet, so all of their text counts as hand written.
+        write("models/uart.mb", "hand written\n");
+        File params = write("soc.params", "clock = 100\n");
+
+        assertEquals(0, generateInto(models, params));
+        String firstModel = read("models/uart.mb");
+        String firstParams = read("soc.params");
+        assertEquals("hand written\n"+UART_DECLARATIONS, firstModel);
+        assertEquals("clock = 100\n"+PARAMS_DECLARATIONS, firstParams);
+
+        // The second run meets its own marker and generated keys, so it replaces them rather than
+        // stacking a second copy below the first.
+        assertEquals(0, generateInto(models, params));
+        assertEquals(firstModel, read("models/uart.mb"));
+        assertEquals(firstParams, read("soc.params"));
+        // The .save files now hold what the first run wrote.
+        assertEquals(firstModel, read("models/uart.mb.save"));
+        assertEquals(firstParams, read("soc.params.save"));
+    }
+
+    @Test
+    public void freshFilesHoldOnlyTheGeneratedSections() throws Exception {
+        File models = folder.getRoot();
+        File params = new File(models, "soc.params");
+        assertEquals(0, generateInto(models, params));
+        assertEquals(UART_DECLARATIONS, read("uart.mb"));
+        assertEquals(PARAMS_DECLARATIONS, read("soc.params"));
+        // The temporary file the model is first written to does not stay behind.
+        assertFalse(new File(models, "uart.mb.ra").exists());
     }
 
     @Test
     public void otherArgumentsReturnAnErrorAndWriteNothing() throws Exception {
         String models = folder.getRoot().getPath();
         assertEquals(-1, run());
+        assertEquals(-1, run("generate"));
         assertEquals(-1, run("build", models, models+"/soc.params"));
         assertEquals(-1, run("generate", models));
         // An empty folder shows that no rejected call wrote a file.
@@ -144,6 +195,18 @@
         String models = folder.getRoot().getPath();
         assertEquals(-1, run("generate", models, models+"/soc.params"));
         assertEquals(0, folder.getRoot().list().length);
+    }
+
+    @Test
+    public void catalogueBlockWithRegistersStillGetsNoModelFile() throws Exception {
+        // rom0 is in the catalogue, so giving its block a register must not bring a rom.mb
+        // into being, and the register must not appear in the uart file either.
+        VistaHost.addRegister(project, "SPARE", "0x10", null, "0x0");
+        project.getBlock("rom").addInstance(new RARegisterInstance("spare", "SPARE"));
+        File models = folder.getRoot();
+        assertEquals(0, generateInto(models, new File(models, "soc.params")));
+        assertFalse(new File(models, "rom.mb").exists());
+        assertEquals(UART_DECLARATIONS, read("uart.mb"));
     }
 
     @Test
@@ -155,9 +218,10 @@
         uart.addInstance(new RARegisterInstance("spare", "SPARE"));
         String models = folder.getRoot().getPath();
         assertEquals(0, run("generate", models, models+"/soc.params"));
-        assertTrue(read("uart.mb").endsWith(
-            "READY 0x4 0:0 -rw_access r -width 32 -reset_value 0x1\n"
-            + "declare_register apb SPARE 0x10 {} -rw_access r/w -width 32 -reset_value 0x0\n"));
+        // The file did not exist before, so it is exactly the declarations with SPARE last.
+        assertEquals(UART_DECLARATIONS
+            + "declare_register apb SPARE 0x10 {} -rw_access r/w -width 32 -reset_value 0x0\n",
+            read("uart.mb"));
     }
 
     @Test
@@ -174,7 +238,7 @@
             System.setErr(err);
         }
         assertTrue(log.toString().contains("Unable to write temporary output file '"+models+"/uart.mb.ra'"));
-        // The parameters file is still written after the model write fails.
-        assertTrue(read("soc.params").contains("uart0_base_address = 0x1000\n"));
+        // The parameters file is still written in full after the model write fails.
+        assertEquals(PARAMS_DECLARATIONS, read("soc.params"));
     }
 }
